Code that registers the synchronization receiver has to spell out by hand every broadcast action the receiver reacts to. The strings must match exactly, and a forgotten or mistyped one means that event simply never arrives, with no error. The receiver should be able to supply a ready-made filter covering all of its actions, so that registration stays complete. Existing ways of creating and registering it must keep working.

The receiver decides what to do by comparing the intent's action with fixed strings, starting with "action_sync_end", and the comment above that comparison says matching is exact and case-sensitive. A receiver registered in code only gets the actions named in its IntentFilter, yet this class offers nothing that says which actions those are. Whoever registers it has to read onReceive and copy the strings. SynchronizationActivity implements the listener interface and constructs the receiver with a weak reference to itself; it probably assembles its own filter too, though that still has to be checked.

Copying is fragile because the names do not follow one convention: most are lower case, while ACTION_ITEM_SENT_FAILED and ACTION_RESOURCE_ALREADY_EXISTS are upper case. Suppose a caller registers "action_item_sent_failed". Android compares actions exactly, so a broadcast of "ACTION_ITEM_SENT_FAILED" is not delivered, onReceive does not run, and the screen never learns of the failure. With a filter from the new createIntentFilter, hasAction("ACTION_ITEM_SENT_FAILED") is true and the broadcast gets through, while hasAction("action_item_sent_failed") is false, in line with how onReceive compares.

I make it a static method returning an IntentFilter, since the set of actions does not depend on the listener or on any instance. I considered having the receiver register itself, but that would force a choice between the global and a local broadcast mechanism, and that choice belongs to the caller; a plain filter suits either. A shared constant array would be mutable and would still leave every caller looping over it. Returning a new filter on each call means one caller can add an action or set a priority without affecting another.

The cost is that the action strings now stand in two places within the class. I keep them as literals, as the comparison in onReceive does, and put the method directly above onReceive so that both are read together. The comment there gains a sentence saying that a new branch also needs its action in the filter, because forgetting it would bring back the same silent loss. The filter carries actions only, with no category or data scheme, so it matches plain action broadcasts; if a sender attached a data URI or a category, the caller would have to extend the filter. I expect senders only set an action and extras, but that is worth confirming.

The constructor and the comparisons stay as they are, so code that builds its own filter behaves as before, and the only new dependency is the IntentFilter import from the platform. A test should check that the filter holds exactly seven actions and that hasAction is true for each of them in its exact spelling. It should also add an extra action to one returned filter and confirm that a second call does not contain it.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
 
@@ -35,11 +36,31 @@
         this.listenerRef = listenerRef;
     }
 
+    /**
+     * Builds a filter with every action onReceive reacts to, so that code registering this
+     * receiver need not repeat the strings. An action missing here is never delivered to a
+     * receiver registered with this filter.
+     *
+     * Each call returns a new filter, which the caller is free to extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_sync_end");
+        filter.addAction("action_item_synced");
+        filter.addAction("action_photo_synced");
+        filter.addAction("action_photo_uploading_in_progress");
+        filter.addAction("action_photo_upload_error");
+        // These two really are upper case; filters compare actions case-sensitively as well.
+        filter.addAction("ACTION_ITEM_SENT_FAILED");
+        filter.addAction("ACTION_RESOURCE_ALREADY_EXISTS");
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Actions are matched exactly and case-sensitively; an unknown action falls through and
-        // does nothing.
+        // does nothing. A new branch here also needs its action in createIntentFilter.
         if (intent.getAction().equals("action_sync_end")) {
             SynchronizationListener listener = listenerRef.get();
             if (listener != null) {
